Cache operations that carry no format go to whichever format's control was picked last. With both Mp4 and Hls controls added, deleting or touching an Hls file after an Mp4 pick reaches the Mp4 control, and before any pick nothing happens. Let callers say which format they mean when they delete a cache file, touch a file or unregister a listener. Such a call must work without an earlier pick, must not alter the current pick, and should log the existing missing-control error when that format was never added. Existing calls must behave as they do today.

The module keeps one field, cacheControl, for the control that was picked last. Both the format-taking checkProxyCacheIsNoNull and getBuilder overwrite it, looking up type 2 when isHls is true and type 1 otherwise. The calls that take no format then work on whatever the field holds. The comment in deleteCacheFile says so directly: after an Mp4 pick, an Hls url is sent to the Mp4 control.

The cause is that the choice of format is a side effect of another call. The caller usually knows the format of the file it wants gone, but has nowhere to put that knowledge. I know that the video cache service in this program registers listeners with a flag as the fourth argument and deletes with only two arguments, so the target of a delete there hangs on the most recent registration or builder request.

Take a module with both controls added. A caller runs getBuilder(true) for an Hls stream, then getBuilder(false) for an Mp4 file, then deletes the Hls entry with its url and key. The field holds the type 1 control by then, so the Mp4 control receives a url that belongs to the Hls one, and the Hls control never hears of it. With the new form the caller passes true as a third argument, the type 2 control is looked up on the spot, and it gets the url and key. The field still holds the type 1 control afterwards.

The other example is a fresh module with an Mp4 control added but nothing picked. Today touchFileSafely with a file finds a null field and does nothing, without a word. The new form with false as its second argument looks up type 1 and passes the file on. The one-argument call stays a quiet no-op in that state, because I am not touching its condition.

One alternative is to have the explicit calls set the field and then run the existing methods. That is short, but it spreads the very problem: a one-off Hls delete would redirect every later call that names no format. So the new forms hold the control in a local variable and leave the field alone. The other alternative is to send every delete to both controls, as the unregister loop does with listeners. I can't assume that is harmless, since each control probably derives its own file from the url, and it would change what the present two-argument call does.

I am adding overloads under the existing names, with isHls as the last parameter, which matches registerCacheListener. The present signatures stay, so the existing two-argument delete, one-argument touch and one-argument unregister still compile and resolve to the same methods. The new forms carry no Override annotation, because they belong to this class and not to the interfaces it implements.

Unregistering needs the same treatment for a slightly different reason. The present method checks the field first and only then goes through both formats, so it does nothing before a pick. The new form skips that check and asks only the named format's control. The one-argument version keeps its guard and still visits Hls before Mp4; I only make its loop go over the flag instead of the numbers, so that it shares the lookup.

That shared lookup is worth having, because the mapping from flag to type number is written out in the format check and again in getBuilder, and the loop spells out the two numbers as well. Three more methods would otherwise add three more copies. A small lookUpCacheControl holds the mapping in one place, next to the comment that explains the two numbers.

Missing controls need some care. The format check logs one of two messages, depending on the format, while getBuilder logs nothing of its own and the unregister loop skips a null quietly. I want to keep all of that. So there are two helpers: the plain lookup, used by getBuilder and the loop, and requireCacheControl, which adds the existing messages and is used by the check and the three new forms. A caller that names a format which was never added has most likely forgotten a build step, and that deserves the error line. If only Mp4 is added and a listener is unregistered with true, the lookup gives null, the Hls message is logged and the call returns.

The format check must still write its result into the field even when that result is null, since the comment there describes how later calls then do nothing. I keep the assignment ahead of the null test and keep that comment with it. A failed registration for Hls therefore still clears an earlier Mp4 pick, exactly as now. That may be surprising, but changing it would alter existing calls, which is outside this request.

Two comments need to move with the behaviour. The class header says that a pick must come first, which will hold only for the calls that name no format, so it gains a sentence about the explicit ones. The remark in getBuilder that later deletes and touches go to the Hls control needs the same qualification. The comment in deleteCacheFile about the last pick remains right for the two-argument form.

Tests should use two recording controls, one per format. They should pin down that an explicit delete, touch and unregister each reach only the named control, both on a fresh module and after a pick of the other format. They should then make a call without a format and confirm that it still goes to the earlier pick. A last case should name a format with no control and expect a quiet return, with the earlier pick still in use afterwards.

@@ -4,7 +4,8 @@
  * return this for chaining. The encryption flags are static, so every instance shares them. The
  * cacheControl field holds the control last picked by registerCacheListener or getBuilder, and
  * deleteCacheFile, touchFileSafely and the unregister check act on that pick, so one of those two
- * calls must come first.
+ * calls must come first. The forms of delete, touch and unregister that take isHls go straight to
+ * that format's control instead, and they neither need nor change the pick.
  */
 package com.ralbetec.android.cache.base;
 
@@ -89,8 +90,8 @@
         // picked, even though the loop then looks up both formats itself.
         if (checkProxyCacheIsNoNull()){
             // The listener may have been registered on either format's control.
-            for (int type : new int[]{2, 1}) {
-                CacheControl control = mCacheServerControl.getCacheControl(type);
+            for (boolean isHls : new boolean[]{true, false}) {
+                CacheControl control = lookUpCacheControl(isHls);
                 // A format with no added control returns null and is skipped.
                 if (control != null) {
                     control.unregisterCacheListener(cacheListener);
@@ -99,24 +100,40 @@
         }
     }
 
+    /**
+     * Unregisters the listener from the given format's control only. No control has to be picked
+     * first, and the current pick is kept.
+     */
+    public void unregisterCacheListener(@NonNull CacheListener cacheListener, boolean isHls) {
+        CacheControl control = requireCacheControl(isHls);
+        if (control != null) {
+            control.unregisterCacheListener(cacheListener);
+        }
+    }
+
     // 类型 2 为 Hls，1 为 Mp4
-    private boolean checkProxyCacheIsNoNull(boolean isHls){
-        if (isHls) {
-            // The field is assigned before the null check, so a missing control sets it to null
-            // and later calls that use it do nothing.
-            cacheControl = mCacheServerControl.getCacheControl(2);
-        } else {
-            cacheControl = mCacheServerControl.getCacheControl(1);
-        }
-        if (cacheControl == null) {
+    private CacheControl lookUpCacheControl(boolean isHls) {
+        return mCacheServerControl.getCacheControl(isHls ? 2 : 1);
+    }
+
+    // Same lookup, but a missing control is logged. The cacheControl field is left alone.
+    private CacheControl requireCacheControl(boolean isHls) {
+        CacheControl control = lookUpCacheControl(isHls);
+        if (control == null) {
             if (isHls){
                 CacheLog.logError("CacheControl is null, Format is Hls, Need HlsCacheControl, Check is build ? ");
             }else{
                 CacheLog.logError("CacheControl is null, Format is Mp4, Need Mp4CacheControl, check is build ? ");
             }
-            return false;
-        }
-        return true;
+        }
+        return control;
+    }
+
+    private boolean checkProxyCacheIsNoNull(boolean isHls){
+        // The field is assigned before the null check, so a missing control sets it to null
+        // and later calls that use it do nothing.
+        cacheControl = requireCacheControl(isHls);
+        return cacheControl != null;
     }
 
     private boolean checkProxyCacheIsNoNull(){
@@ -136,6 +153,17 @@
         }
     }
 
+    /**
+     * Deletes the cache file through the given format's control, whichever format was picked last.
+     * The current pick is kept.
+     */
+    public void deleteCacheFile(String url, String reqKey, boolean isHls) {
+        CacheControl control = requireCacheControl(isHls);
+        if (control != null) {
+            control.deleteCacheFile(url, reqKey);
+        }
+    }
+
     @Override
     public void pause() {
         // Unlike the per-file calls, pause, resume and release go to the holder rather than to the
@@ -164,13 +192,9 @@
 
     @Override
     public HttpProxyCacheServer.Builder getBuilder(boolean isHls) {
-        if (isHls) {
-            // Like registerCacheListener, this overwrites cacheControl, so asking for an Hls
-            // builder sends later deletes and touches to the Hls control.
-            cacheControl = mCacheServerControl.getCacheControl(2);
-        } else {
-            cacheControl = mCacheServerControl.getCacheControl(1);
-        }
+        // Like registerCacheListener, this overwrites cacheControl, so asking for an Hls builder
+        // sends later deletes and touches that name no format to the Hls control.
+        cacheControl = lookUpCacheControl(isHls);
         if (cacheControl != null) {
             return cacheControl.getBuilder(isHls);
         }
@@ -184,6 +208,17 @@
     public void touchFileSafely(File cacheFile) {
         if (cacheControl != null) {
             cacheControl.touchFileSafely(cacheFile);
+        }
+    }
+
+    /**
+     * Touches the file through the given format's control, whichever format was picked last. The
+     * current pick is kept.
+     */
+    public void touchFileSafely(File cacheFile, boolean isHls) {
+        CacheControl control = requireCacheControl(isHls);
+        if (control != null) {
+            control.touchFileSafely(cacheFile);
         }
     }
 
